Shift-clicking a stack from the player's own slots in the chest menu only ever tries to move it into the container. Once the container is full, or cannot take that item, the click does nothing. Players expect the vanilla behaviour they know from their own inventory screen. There, shift-clicking a main inventory stack sends it to the hotbar, and shift-clicking a hotbar stack sends it back to the main inventory. The menu should fall back to that when the container has no room, so players can sort their inventory without closing the storage screen.

The menu's slot list has a simple shape. The container's slots come first, at indices 0 up to `containerSlots`. After them come the 27 main player slots, and the 9 hotbar slots close out the list. The field `containerSlots` is the only boundary the menu records. The shift-click handler `m_7648_` uses it to pick a direction. A container stack goes to the player range `containerSlots` to `f_38839_.size()`, filled backwards. A player stack goes to the container range 0 to `containerSlots`, filled forwards. If `m_38903_` reports that nothing moved, the handler returns the empty stack.

That last branch is the gap. For a player slot, the only target is the container. A full container, or a handler that rejects the item, leaves the player with no shift-click action at all. The vanilla inventory screen moves stacks between the main inventory and the hotbar in that situation. It is a small convenience, but its absence shows every time a storage block fills up.

To do this, the menu needs a second boundary inside the player range: the first hotbar index. I can work it out from the constructor's loop. That loop runs `i` from 9 to 44 and adds one slot per step, so the slot added for a given `i` lands at index `containerSlots + (i - 9)`. Hotbar slots start at `i = 36`, which is index `containerSlots + 27`. I store this in a new private final field, `hotbarStart`, set right after `containerSlots`. Computing it again inside the handler would also work, but a named field next to `containerSlots` reads better. It also matches how the existing boundary is kept.

The fallback goes in a small private helper that takes the stack and the clicked index. If the index is below `hotbarStart`, the stack is a main inventory stack and goes to the hotbar range `hotbarStart` to `f_38839_.size()`. Otherwise it is a hotbar stack and goes to the main range `containerSlots` to `hotbarStart`. Both fill forwards, the way the player inventory screen fills them. The handler calls the helper only in the player-slot branch, and only when the container move reported `false`.

I did think about also falling back when the container takes part of a stack and leaves a remainder. I decided against it. If the container accepts anything, the player has clearly stored into it, and spilling the rest onto the hotbar in the same click would be surprising. So the fallback applies only when the container took nothing. Container-slot clicks are untouched. They still send the stack to the whole player range from the end backwards, and a full player inventory still gives the empty stack as before.

The rest of the handler needs no change. `m_38903_` still shrinks `stack` in place. The slot is still cleared when the stack is used up, or marked changed otherwise. The copy taken before the move is still returned on success. Returning the empty stack when nothing moved at all, even after the fallback, matters. Vanilla's quick-move loop keeps calling the handler as long as it returns a non-empty stack that matches the slot, so the fallback must never report success without moving something. Because the helper returns whatever `m_38903_` returns, that holds.

Here is a concrete case with a double-chest sized handler of 54 slots. `hotbarStart` is 81 and the menu holds 90 slots. Say the player shift-clicks index 60, which is player inventory slot 15, while the container is full. Today `m_38903_(stack, 0, 54, false)` returns false and the handler returns the empty stack, so nothing happens. With the change, the helper sees 60 < 81 and calls `m_38903_(stack, 81, 90, false)`. The stack lands in the first hotbar slot with room, and the handler returns the copy. Index 85 is hotbar slot 4. The container attempt fails the same way, and then the helper moves the stack into the main range 54 to 81.

One edge case is a handler with zero slots. There `hotbarStart` becomes 27, the container move over 0 to 0 fails, and the fallback acts like a plain player inventory. That is reasonable. If both the container and the fallback target are full, the handler still returns the empty stack exactly as today. A test should cover several things. First, a main inventory stack with a full container lands in the hotbar. Second, a hotbar stack with a full container lands in the main inventory. Third, when the container has partial room it still takes what it can, and the quick-move loop's next call then sends the remainder through the fallback to the other player range. Fourth, a container stack still fills the player slots from the end.

Some comments have to change with the behaviour. The header comment says shift-clicking moves stacks across the container/player boundary, and that now needs the fallback added to it. The comment above the direction choice in `m_7648_` describes only the two current directions, so it gets one more sentence about the fallback. The new field gets a short Javadoc like the one on `containerSlots`.

Nothing outside the menu is affected. Both constructors keep their signatures. The block entity still builds the menu with `new ChestMenu(pContainerId, pPlayerInventory, this)`, and the menu type is still registered through `ChestMenu::new`. The slot layout, the positions and `m_6875_` stay exactly as they are, so the screen and the client/server slot sync see the same menu as before.

@@ -3,7 +3,8 @@
  * slots come first in rows of nine, then the player's 27 main slots and 9 hotbar slots. The client
  * constructor finds the block entity from the position sent in the open request, while the server
  * side passes the provider directly. Shift-clicking moves stacks across the container/player
- * boundary, and the menu stays valid only within 8 blocks of the block's centre.
+ * boundary; when the container has no room, a player stack moves between the main slots and the
+ * hotbar instead. The menu stays valid only within 8 blocks of the block's centre.
  */
 package xyz.evnodex.meowstorage.menu;
 
@@ -28,6 +29,10 @@
      * Boundary index: slots below it belong to the container, the rest to the player.
      */
     private final int containerSlots;
+    /**
+     * Index of the first hotbar slot; the player's main slots lie between containerSlots and it.
+     */
+    private final int hotbarStart;
 
     // The client's side: the block's position comes with the opened screen
     public ChestMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
@@ -40,6 +45,8 @@
         // Throws if the provider's optional holds no handler, so the menu cannot open without one.
         ItemStackHandler inventory = provider.getOptional().resolve().orElseThrow();
         this.containerSlots = inventory.getSlots();
+        // The loop below adds 27 main slots before the hotbar.
+        this.hotbarStart = containerSlots + 27;
 
         for (int i = 0; i < containerSlots; i++) {
             // Row-major grid with 18-pixel cells: slot 10 lands in column 1, row 1, at (26, 36).
@@ -66,10 +73,17 @@
         ItemStack stack = slot.m_7993_();
         ItemStack moved = stack.m_41777_();
         // A container slot's stack goes to the player slots, filled from the last one backwards. A
-        // player slot's stack goes into the container, filled from the first slot.
-        boolean done = index < containerSlots
-                ? m_38903_(stack, containerSlots, f_38839_.size(), true)
-                : m_38903_(stack, 0, containerSlots, false);
+        // player slot's stack goes into the container, filled from the first slot. If the
+        // container takes none of it, the stack moves between the main slots and the hotbar.
+        boolean done;
+        if (index < containerSlots) {
+            done = m_38903_(stack, containerSlots, f_38839_.size(), true);
+        } else {
+            done = m_38903_(stack, 0, containerSlots, false);
+            if (!done) {
+                done = moveWithinPlayer(stack, index);
+            }
+        }
         if (!done) {
             return ItemStack.f_41583_;
         }
@@ -83,6 +97,18 @@
         return moved;
     }
 
+    /**
+     * Fallback for a player slot whose stack found no room in the container: main inventory
+     * stacks go to the hotbar and hotbar stacks go to the main inventory, both filled from the
+     * first slot, as in the player's own inventory screen.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < hotbarStart) {
+            return m_38903_(stack, hotbarStart, f_38839_.size(), false);
+        }
+        return m_38903_(stack, containerSlots, hotbarStart, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         Vec3 center = Vec3.m_82512_(blockEntity.m_58899_());
